The query parameters for named trace configurations hold four filters: creators, global IDs, names and tags. Each is reached only by fetching its vector, and nothing records which of them were ever handed out. Code that receives such an object must therefore fetch all four vectors through native calls, even when no filter was touched. Please let callers ask which filters have been handed out for filling on a given instance, without any native call. A filter that was never handed out can then be skipped safely. The existing accessors must keep returning what they return today.

Each of the four accessors does the same thing today: it passes the native handle to its own native getter and wraps the resulting pointer with CoreVector.fromHandle. The comment in getCreators spells out the consequence, namely that the vector is obtained from the native parameters on every call and callers may fill the filter through it. The object itself keeps no trace of that. Once getNames has returned, the Java side cannot tell an instance whose names filter was handed out from one that nobody has touched.

That matters to any code that is given a parameters object and has to walk over its filters, for instance to carry the values somewhere else. The only route is to call all four accessors, which means four native calls and four wrapped vectors, often just to find nothing in them. I know that the public UtilityNamedTraceConfigurationQueryParameters class calls each of the four accessors and exposes this object through getInternal, so there is at least one place from which such an object travels to other code.

What this class can know for certain is whether it has ever handed a given vector out. A caller cannot fill a filter through this class without first calling its accessor, so the accessor is the right point at which to record it. I add a nested Filter enum with one constant per filter, keep an EnumSet of the ones requested, and expose a copy of it through getRequestedFilters. The answer is deliberately cautious: a filter in the set may still be empty, because reading marks it just as filling does, while a filter absent from it was never reachable through these accessors.

The obvious alternative is to report which filters really contain something. That would need the element count of each vector, which means fetching the vectors again and so paying exactly the cost I want to avoid. A dedicated native query would be cleaner, but it needs an entry point in the native library, and declaring one here without its counterpart would fail when called. A single boolean for touched or untouched would be smaller, yet it forces a caller back to all four fetches as soon as one filter is used.

Two examples show the difference. On a fresh instance nothing can be asked today except the vectors themselves, four calls in all; with the new method getRequestedFilters returns an empty set and a caller can stop there. If someone calls getTags and then getCreators, today those calls leave nothing behind on the Java side. Afterwards the set holds CREATORS and TAGS, iterated in that order because an EnumSet follows declaration order and not call order, and GLOBAL_IDS and NAMES can be left alone.

Ordering inside the accessors deserves care. I mark the filter before the native getter runs, so there is never a moment when a caller holds a vector whose filter is missing from the set. If the native call were to throw, the filter would stay marked although no vector came out. That errs on the safe side, since the promise is only about filters that are absent, and the worst outcome is one unnecessary fetch later.

The set is also never cleared. A caller can hold on to a vector it obtained earlier and probably add to it at any later time, so dropping a mark would break the guarantee. EnumSet is not safe for concurrent use on its own, and the accessors have never asked callers to confine an instance to one thread, so both the marking and the copying synchronize on the set. The lock covers only that bookkeeping and is not held across the native calls.

The copy needs a small check of its own. EnumSet.copyOf throws IllegalArgumentException for an empty collection that is not itself an EnumSet, and an empty result is precisely the most useful case here. Declaring the field as EnumSet selects the overload that takes an EnumSet, which copies an empty set without complaint. Handing out a copy also means that a caller who changes the returned set cannot alter what the instance remembers.

There is one limit that I want in the documentation comment. Native code working directly on the handle could fill a filter without passing through these accessors, and the set would not show it. I also still have to check when the public wrapper class calls the accessors: if it fetches all four eagerly, every wrapped instance would report all four filters and the benefit there would be lost, though the answer would still be correct.

The accessors keep their signatures and still return the result of CoreVector.fromHandle on the same native getter, so existing callers compile and get what they got before. A test should pin down that a new instance reports an empty set, that each accessor adds exactly its own constant, that a repeated call adds nothing further, and that clearing a returned set leaves the next answer intact. It should also confirm that asking for the set does not itself mark any filter.

@@ -2,13 +2,34 @@
 
 import com.esri.arcgisruntime.ArcGISRuntimeEnvironment;
 
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Parameters controlling which named trace configurations are retrieved by a query.
  */
 public class CoreUtilityNamedTraceConfigurationQueryParameters {
+	/**
+	 * The filters held by the parameters, one for each vector that callers may fill.
+	 */
+	public enum Filter {
+		/** Filter on creators, filled through {@link #getCreators()}. */
+		CREATORS,
+		/** Filter on global IDs, filled through {@link #getGlobalIds()}. */
+		GLOBAL_IDS,
+		/** Filter on names, filled through {@link #getNames()}. */
+		NAMES,
+		/** Filter on tags, filled through {@link #getTags()}. */
+		TAGS
+	}
+
 	private final AtomicBoolean mDisposed = new AtomicBoolean(false);
+	/**
+	 * Filters whose vector has been handed out. Entries are never removed, because a caller may
+	 * keep a vector and fill it later. Guarded by itself.
+	 */
+	private final EnumSet<Filter> mRequestedFilters = EnumSet.noneOf(Filter.class);
 	/**
 	 * Allocated by the public constructor, so each instance owns a native object from the moment
 	 * it is created.
@@ -44,6 +65,7 @@
 	public CoreVector getCreators() {
 		// The vector is obtained from the native parameters on every call, so callers may fill the
 		// creators filter through the returned vector.
+		markRequested(Filter.CREATORS);
 		return CoreVector.fromHandle(nativeGetCreators(getHandle()));
 	}
 
@@ -53,6 +75,7 @@
 	 * Global IDs of the trace configurations to be retrieved.
 	 */
 	public CoreVector getGlobalIds() {
+		markRequested(Filter.GLOBAL_IDS);
 		return CoreVector.fromHandle(nativeGetGlobalIds(getHandle()));
 	}
 
@@ -66,15 +89,41 @@
 	 * Names of the trace configurations to be retrieved.
 	 */
 	public CoreVector getNames() {
+		markRequested(Filter.NAMES);
 		return CoreVector.fromHandle(nativeGetNames(getHandle()));
 	}
 
 	private static native long nativeGetNames(long nativeHandle);
 
 	/**
+	 * Filters whose vector has been handed out by this instance, found without a native call.
+	 * A filter in the set may still be empty; a filter missing from it has never been reachable
+	 * through the getters of this instance. Changes made by native code directly on the handle are
+	 * not reflected.
+	 *
+	 * @return a copy, which the caller may modify
+	 */
+	public Set<Filter> getRequestedFilters() {
+		synchronized (mRequestedFilters) {
+			return EnumSet.copyOf(mRequestedFilters);
+		}
+	}
+
+	/**
+	 * Called before the vector is obtained, so that no caller ever holds the vector of a filter
+	 * that is not recorded.
+	 */
+	private void markRequested(Filter filter) {
+		synchronized (mRequestedFilters) {
+			mRequestedFilters.add(filter);
+		}
+	}
+
+	/**
 	 * Tags on the trace configurations to be retrieved.
 	 */
 	public CoreVector getTags() {
+		markRequested(Filter.TAGS);
 		return CoreVector.fromHandle(nativeGetTags(getHandle()));
 	}
 
